Two tests build a touch-down event by hand with the same steps: read the uptime clock, then pass it in as both the down time and the event time. Tests should get this event from one shared place, so touch cases read clearly and a new touch test does not copy the steps again.

In `lifecycleKeysAndTouchesReachUnityAndTheSdk` the test reads `SystemClock.uptimeMillis()` into `now`. It then calls `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)`. `gameActivityHostsUnityAndForwardsItsLifecycle` repeats the same two lines with coordinates 1, 1. In both tests `now` exists only to feed that one call. The only thing that differs is the position, and the reader has to check that the rest of the argument list matches.

I want a small static helper next to `recorder`, which is where the file already keeps its test-building helpers. It takes x and y and returns a touch-down stamped with the current uptime. I considered a shared field holding a prepared event, but each event has to carry the uptime at the moment it is built, so a method is the right shape. I also considered having the helper dispatch the event. That does not fit the lifecycle test, which needs two things: the return value of `dispatchTouchEvent` for `assertFalse`, and the same `touch` object for the comparison with `UnityPlayer.events`. So the helper only builds the event. Each test still does its own dispatch.

The events do not change. The lifecycle test still gets ACTION_DOWN at (10, 10), with down time equal to event time and meta state 0. The GameActivity test still gets ACTION_DOWN at (1, 1). The lifecycle test keeps its local `touch` variable, so the expected list `Arrays.asList(key, touch)` still refers to the very object that was dispatched. The GameActivity test passes the helper's result straight into `dispatchTouchEvent`, as it does now with the inline `obtain`. `SystemClock` stays imported because the helper uses it, and no other import changes.

No new test case is needed, because the existing assertions cover the events. The SDK log must still contain `dispatchTouchEvent` in the same spot in both lists, and UnityPlayer must still record the key and the touch in order. This is a structural tidy-up, so every check keeps its present strength.

@@ -99,6 +99,12 @@
         // onCreate.
         TPFSdk.getInstance().setActivityListener(l);
         return l;
+    }
+
+    /** A touch-down at (x, y) whose down and event times are both the current uptime. */
+    private static MotionEvent touchDown(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
     /** An application proxy named in TPF_PROXY_APPLICATION_NAME. */
@@ -168,8 +174,7 @@
         startApp();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         activity.dispatchKeyEvent(key);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent touch = touchDown(10, 10);
         // The activity reports the touch as unhandled, and the SDK log below records
         // dispatchTouchEvent but no key callback.
         assertFalse(activity.dispatchTouchEvent(touch));
@@ -443,8 +448,7 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         assertSame(game.get(), TPFSdk.getInstance().getContext());
         assertTrue(TPFUser.getInstance().isSupportMethod("login"));
-        long now = SystemClock.uptimeMillis();
-        game.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        game.get().dispatchTouchEvent(touchDown(1, 1));
         game.pause().stop().destroy();
         // The SDK log holds exactly the lifecycle steps and the touch driven here, in order, which
         // shows that GameActivity forwards each of them.
